The exchange screen handles an incompletely set up option badly. A title without an icon crashes with only an array index, and tapping an option that has no screen does nothing at all. Name the faulty option in both cases, and tell the user it is unavailable, so the mistake is quick to find.

The rows come from two arrays matched by index: the loop runs to TV_TITLE.length and reads ICON[i] for each title. A tap then goes through a switch whose default branch is a bare break. Adding an option therefore means touching the titles, the icons and the switch together, and the code says very little when one of them is forgotten. A missing icon surfaces as an ArrayIndexOutOfBoundsException at setIcon, and a missing case gives no sign of any kind.

Suppose a third title "积分卡" is added while ICON still has two entries. Today the loop builds two rows and then fails on ICON[2], with nothing that mentions the title. With a check ahead of the loop, an IllegalStateException says 兑换条目"积分卡"缺少图标：标题3个，图标2个. If the icon is supplied but the case is forgotten, a tap that arrives as 2 currently just breaks. It will instead log 兑换条目"积分卡"(id2)没有对应的页面 and show a short toast, 该兑换方式暂不可用.

I treat the two cases differently on purpose. A missing icon already stops the screen from being built, so throwing keeps that outcome and only makes the cause readable. A missing target leaves the other rows usable, so throwing on a tap would be harsher than the mistake deserves; a log line for the developer and a toast for the user are enough. I compare with less-than and not with inequality, because the loop never reads a surplus icon and it does no harm today. Merging titles, icons and targets into one row type would also prevent the drift, but that is a restructuring well beyond clearer failures.

The title lookup in the default branch needs its own bounds check, since a value such as -1 would otherwise raise an index error inside the error handling; it reports 未知 instead. When every title has an icon, the new check passes and the rows are built as before, which matters because existing tests start this activity through Robolectric. A test worth having sends an unmatched id through the click listener and asserts that the toast appears and no activity starts.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.telderex.life.R;
 import com.telderex.life.base.BaseTitleActivity;
@@ -82,6 +83,12 @@
         setTopTxt("兑换");
 
         imageLists = new ArrayList<>();
+        // Checked before any row is built, so that a missing icon is reported with its title
+        // instead of as a bare array index.
+        if (ICON.length < TV_TITLE.length) {
+            throw new IllegalStateException("兑换条目\"" + TV_TITLE[ICON.length]
+                    + "\"缺少图标：标题" + TV_TITLE.length + "个，图标" + ICON.length + "个");
+        }
         for (int i = 0; i < TV_TITLE.length; i++) {
             ImageList imageList = new ImageList();
             imageList.name = TV_TITLE[i];
@@ -107,6 +114,12 @@
                 startActivity(intent);
                 break;
             default:
+                // No case above handles this row: report it instead of ignoring the tap. The id
+                // may also lie outside TV_TITLE, so it is checked before the title is read.
+                String title = position >= 0 && position < TV_TITLE.length
+                        ? TV_TITLE[position] : "未知";
+                Logger.e("兑换条目\"" + title + "\"(id" + position + ")没有对应的页面");
+                Toast.makeText(act, "该兑换方式暂不可用", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
